The contended add in h does everything in one long loop: seeding the thread's probe, filling an empty slot, doubling the table, creating it and rehashing. The three stretches that run under the lock flag w are mixed into the retry logic and report back through local flags, so it is hard to check that each one releases the lock and retries correctly. Please restructure it so that the loop reads as a series of decisions and the work on the table stands apart. Counting results, locking, growth limits and the signature of h must stay as they are.

The method h carries two jobs at once. One is the retry policy: which cell to try, when a collision counts, when to go round again. The other is the mechanics of the shared table: putting a cell in a slot, copying cells into a bigger array, building the first array. Both are written inline in the same loop, so to check one I have to read through the other. This is contention code, where a mistake shows up as a lost delta or a lock that is never freed, so I want it to be easy to review.

The three stretches under the lock show the problem best. Filling a slot sets a local placed deep inside three nested conditions, leaves the try, and only then tests placed to choose between return and continue. Creating the table does the same with initialized, except that its test is inverted and the return sits at the very bottom of the loop. Doubling has no flag and always continues. These are three shapes for one pattern: take w, do a small step, write 0 to w, decide what is next.

I plan to give each step on the table its own private method and leave the policy in h. attachCell puts a prepared cell in the slot for a hash and says whether it did. expandTable doubles the table if it is still the one the caller saw. createTable builds the two-slot table under the same condition and says whether it did. Seeding the probe and the xorshift step become two small static methods, registerProbe and nextHash, since neither touches the instance at all.

The obvious question is whether those methods should take and release the lock themselves. I decide against it. A step that locks has three outcomes: lock not obtained, step done, step overtaken by another thread. The loop treats these differently. When the lock is missed on an empty slot, collided is cleared and the hash moves on; when the slot turns out to be filled, the loop continues with the same hash. A boolean cannot carry that, and a result code would bring back the flags I am trying to remove.

Having the caller take the lock and the helper release it is worse. A call would then sit between a successful d and the try that protects it, and an error such as a stack overflow on that call would leave w at 1 for good. Every later attempt to fill, create or double would then be skipped. So h keeps d, the try and the finally together, and the helper is called inside the try. The helpers never touch w, and I want the comments on w and d to state that rule.

With the call inside the try, both flags disappear. If attachCell returns true, h returns from within the try, and the finally still writes 0 to w before control leaves. If it returns false, the finally runs and the existing continue takes over. The same holds for createTable: false simply falls to the end of the loop body and starts the next pass, which is what the explicit continue does today.

The growth condition can be flattened as well. Today it asks whether length is below z and the table is unchanged, nests the collided logic inside, and clears collided in a distant else. Turning the test around puts the clearing case first: length at or above z, or a replaced table, clears collided. Then comes the first collision, which sets it, and then the attempt to double. One path needs care: if collided is already true but the lock is not obtained, no branch runs, collided stays true and the hash moves on. The new chain keeps that.

Take z as 4 and a table of length 2, with collided already true and w free. The present lines pass the length test, skip the first inner branch, take the lock, install an array of length 4 with the old cells at 0 and 1, clear collided and continue without rehashing. The new chain fails its first two tests, takes the lock, and expandTable installs the same array. At length 4 the present code reaches the outer else and clears collided; the new one does so in its first branch. Neither grows past that point.

For the slots, take hash 5 and a table of length 2. The index is 1 & 5, which is 1. If slot 1 is empty under the lock, the present code stores the cell, sets placed and returns; attachCell stores it at index 1 and returns true, so h returns. If another thread has filled slot 1 in the meantime, placed stays false and the loop retries with hash 5; attachCell returns false and the loop also retries with hash 5. The prepared cell is dropped in both cases, so the delta is never counted twice.

attachCell must read u itself and not accept the array h loaded at the top of the loop. Between that load and taking the lock, another thread may have doubled the table, and a cell stored in the old array would be lost along with its delta. The other two helpers are the opposite case: they need the array the caller saw, because their whole check is that u still equals it. That is why they take cells as a parameter and attachCell does not.

The probe deserves a concrete check too, since the hash is written back to the thread's array. Starting from 1, the first shift gives 8193, the unsigned shift by 17 adds nothing, and the last step gives 270369. nextHash holds the same three operations in the same order, so it yields the same value. From 0 it would give 0 forever, which is why a random seed of 0 is replaced by 1. registerProbe keeps that replacement, and h then reads the hash from the array whether it was just made or passed in.

Visibility matters more than it might seem. The class extends Number and is therefore serializable, and a default serial version id is computed from non-private methods among other things. Package-private helpers could shift that id and upset streams that already exist, if any do. Private ones are left out of the computation. They also cannot collide with anything a subclass declares. Nothing in the nested cell class needs to call them, so no access from outside h arises.

A few comments have to move with the code. The one on x credits h with the seeding, which will now belong to registerProbe. The one above d says it acquires the lock, though the method makes a single attempt and may return false; since the whole arrangement rests on what the caller does after true, I want it to say so. The header should also mention where the work on the table lives.

No caller should notice anything, so tests should pin existing behaviour. A small subclass whose e adds can call h directly: with a null probe array it should register one in x holding a nonzero hash, and with a known hash of 5 on a fresh instance it should leave a table of length 2 with the delta in slot 1. Many threads adding at once should give a base plus cells equal to the number of adds. After each case w should be 0, which is the check that guards the lock rule.

@@ -4,7 +4,8 @@
  * compare-and-swap. Subclasses decide through e how a delta merges into a value. Each thread keeps
  * a probe hash in the ThreadLocal x, seeded from the shared Random. h uses that probe to pick a
  * cell, rehashes it after collisions and doubles the table while its length is below the processor
- * count.
+ * count. What h does to the table itself, filling a slot, doubling it or creating it, sits in
+ * private methods that h calls while it holds w.
  */
 package com.google.common.cache;
 
@@ -18,8 +19,8 @@
 
 abstract class h extends Number {
    /**
-    * Holds a one-element int array per thread; h seeds it and replaces 0 with 1, and xorshift
-    * keeps nonzero values nonzero.
+    * Holds a one-element int array per thread; registerProbe seeds it and replaces 0 with 1, and
+    * nextHash keeps nonzero values nonzero.
     */
    static final ThreadLocal x = new ThreadLocal();
    static final Random y = new Random();
@@ -35,7 +36,8 @@
    transient volatile long v;
    /**
     * Lock flag, 0 when free and 1 when held; d takes it, and each finally block releases it by
-    * writing 0.
+    * writing 0. attachCell, expandTable and createTable run only while h holds it and never touch
+    * it themselves.
     */
    transient volatile int w;
 
@@ -81,6 +83,31 @@
       }
    }
 
+   /**
+    * Gives this thread its probe on the first contended add: creates the array, registers it in x
+    * and seeds it randomly. A seed of 0 becomes 1, because xorshift would never leave 0.
+    */
+   private static int[] registerProbe() {
+      int[] holder = new int[1];
+      x.set(holder);
+      int hash = y.nextInt();
+      if (hash == 0) {
+         hash = 1;
+      }
+
+      holder[0] = hash;
+      return holder;
+   }
+
+   /**
+    * One xorshift step, which picks the next cell to try after a collision.
+    */
+   private static int nextHash(int hash) {
+      int mixed = hash ^ hash << 13;
+      mixed ^= mixed >>> 17;
+      return mixed ^ mixed << 5;
+   }
+
    h() {
    }
 
@@ -93,30 +120,16 @@
       return A.compareAndSwapLong(this, B, expected, update);
    }
 
-   // Acquires the spin lock guarding the cell table.
+   // Tries once to take the spin lock guarding the cell table. On true the caller must go straight
+   // into a try whose finally block writes 0 to w.
    final boolean d() {
       return A.compareAndSwapInt(this, C, 0, 1);
    }
 
    // Adds delta under contention: creates, grows or retries cells, falling back to the base value.
    final void h(long delta, int[] probeHolder, boolean uncontended) {
-      int[] holder;
-      int hash;
-      // First contended add on this thread: create and register its probe and seed it randomly.
-      if (probeHolder == null) {
-         holder = new int[1];
-         x.set(holder);
-         hash = y.nextInt();
-         if (hash == 0) {
-            hash = 1;
-         }
-
-         holder[0] = hash;
-      } else {
-         hash = probeHolder[0];
-         holder = probeHolder;
-      }
-
+      int[] holder = probeHolder == null ? registerProbe() : probeHolder;
+      int hash = holder[0];
       boolean collided = false;
 
       while (true) {
@@ -131,26 +144,14 @@
                   if (this.w == 0) {
                      h.b_2 created = new h.b_2(delta);
                      if (this.w == 0 && this.d()) {
-                        boolean placed = false;
                         try {
-                           h.b_2[] current = this.u;
-                           if (current != null) {
-                              int currentLength = current.length;
-                              if (currentLength > 0) {
-                                 int index = currentLength - 1 & hash;
-                                 if (current[index] == null) {
-                                    current[index] = created;
-                                    placed = true;
-                                 }
-                              }
+                           if (this.attachCell(created, hash)) {
+                              return;
                            }
                         } finally {
                            this.w = 0;
                         }
 
-                        if (placed) {
-                           return;
-                        }
                         // Lost the race for the slot, so retry with the same hash against the
                         // current table.
                         continue;
@@ -168,36 +169,23 @@
 
                   // Grows only while the table is below z and unchanged. The first collision just
                   // sets collided, so one rehash happens before the cost of expansion is paid.
-                  if (length < z && this.u == cells) {
-                     if (!collided) {
-                        collided = true;
-                     } else if (this.w == 0 && this.d()) {
-                        try {
-                           if (this.u == cells) {
-                              // Copies the old cells into the lower half; the new upper slots
-                              // start null and are filled on demand.
-                              h.b_2[] expanded = new h.b_2[length << 1];
-                              for (int index = 0; index < length; index++) {
-                                 expanded[index] = cells[index];
-                              }
-                              this.u = expanded;
-                           }
-                        } finally {
-                           this.w = 0;
-                        }
-
-                        collided = false;
-                        continue;
+                  if (length >= z || this.u != cells) {
+                     collided = false;
+                  } else if (!collided) {
+                     collided = true;
+                  } else if (this.w == 0 && this.d()) {
+                     try {
+                        this.expandTable(cells);
+                     } finally {
+                        this.w = 0;
                      }
-                  } else {
+
                      collided = false;
+                     continue;
                   }
                }
 
-               // xorshift to pick another cell
-               int mixed = hash ^ hash << 13;
-               mixed ^= mixed >>> 17;
-               hash = mixed ^ mixed << 5;
+               hash = nextHash(hash);
                // Storing the new hash means this thread starts from it on its next contended add.
                holder[0] = hash;
                continue;
@@ -207,32 +195,74 @@
          // No table yet: the thread that wins the lock creates a two-slot table holding this delta
          // at the slot chosen by the hash's low bit, e.g. hash 5 goes to slot 1.
          if (this.w == 0 && this.u == cells && this.d()) {
-            boolean initialized = false;
             try {
-               if (this.u == cells) {
-                  h.b_2[] fresh = new h.b_2[2];
-                  fresh[hash & 1] = new h.b_2(delta);
-                  this.u = fresh;
-                  initialized = true;
+               if (this.createTable(cells, hash, delta)) {
+                  return;
                }
             } finally {
                this.w = 0;
-            }
-
-            if (!initialized) {
-               continue;
             }
          } else {
             // The table is busy or being built by another thread, so fall back to a CAS on the
             // base and rerun the loop if it fails.
             long base = this.v;
-            if (!this.c(base, this.e(base, delta))) {
-               continue;
+            if (this.c(base, this.e(base, delta))) {
+               return;
             }
          }
-
+      }
+   }
+
+   /**
+    * Puts created into the slot for hash. Reads u afresh, because the table may have been replaced
+    * before w was taken. Returns false if the slot is filled or there is no table.
+    */
+   private boolean attachCell(h.b_2 created, int hash) {
+      h.b_2[] current = this.u;
+      if (current == null || current.length == 0) {
+         return false;
+      }
+
+      int index = current.length - 1 & hash;
+      if (current[index] != null) {
+         return false;
+      }
+
+      current[index] = created;
+      return true;
+   }
+
+   /**
+    * Doubles the table, unless another thread has already replaced cells.
+    */
+   private void expandTable(h.b_2[] cells) {
+      if (this.u != cells) {
          return;
       }
+
+      // Copies the old cells into the lower half; the new upper slots start null and are filled
+      // on demand.
+      int length = cells.length;
+      h.b_2[] expanded = new h.b_2[length << 1];
+      for (int index = 0; index < length; index++) {
+         expanded[index] = cells[index];
+      }
+      this.u = expanded;
+   }
+
+   /**
+    * Creates the two-slot table with delta already in it. Returns false, with delta not counted,
+    * if another thread has replaced cells.
+    */
+   private boolean createTable(h.b_2[] cells, int hash, long delta) {
+      if (this.u != cells) {
+         return false;
+      }
+
+      h.b_2[] fresh = new h.b_2[2];
+      fresh[hash & 1] = new h.b_2(delta);
+      this.u = fresh;
+      return true;
    }
 
    /**
